Prepend mode is only half usable as backward paging. Swiping towards the first page never pulls in earlier items, because loading on bind is switched off in that mode. When a page does go in at the front, the fragments stay tied to their old positions, so a swipe can land on the wrong item's fragment.

Nearing the start in prepend mode should load earlier pages just as nearing the end loads later ones. Existing items should keep their fragments, and a page should join the end it was requested for even if the mode changes meanwhile. Append mode should behave as today.

The adapter has two modes but only one of them pages by itself. In onBindViewHolder the outer condition is !loading && !noMore && !prependMode, so with prependMode on nothing below it runs, whichever position is bound. The page handler, on the other hand, has a complete branch for prepending: it reverses the page, inserts it at index 0 and reports the inserted range. Insertion at the front is supported; asking for the page on a swipe towards the front is not.

Dropping the !prependMode test alone would be wrong. The inner test, position + 1 >= itemCount - loadMoreThreshold, measures the distance to the last item. In prepend mode it would fire while the user reads the far end and stay silent near the first item. So the edge has to depend on the mode: distance to the last item when appending, distance to the first when prepending. I put that in one small private function and leave the body that builds and subscribes the request alone, since it does not care about direction.

For the mirrored bound I want the same reach on both sides. With 20 items and a threshold of 5, appending triggers from position 14, because 14 + 1 >= 15; five items then remain after it. The counterpart is position 5, which has five items ahead of it, so the test is position <= loadMoreThreshold. Binding position 2 in prepend mode requests nothing under the present lines and requests a page under the new ones. Binding position 14 in prepend mode requests nothing either way. With the mode off, the comparison is the one that stands there now.

The second half of the problem is identity. FragmentStateAdapter keeps its fragments by item id, and its default getItemId simply returns the position. That holds as long as the list only grows at the back. Once a page goes in at index 0, every existing item moves to a new position and therefore gets a new id, while the fragments already created stay filed under the old ones. The library expects getItemId and containsItem to be overridden together in such a case.

A concrete case: the list is [p, q] and a page [a, b, c] arrives in prepend mode. The reversal makes the list [c, b, a, p, q]. Today p had id 0 and now has id 3, while c takes id 0. The adapter still holds p's fragment under 0, so swiping to the very front shows p where c belongs. Automatic loading would make this common, because each load near the start shifts the whole list. That is why I treat the two halves as one change.

One way to get stable ids is a list of ids kept parallel to items. I decide against it because items is a public, mutable ArrayList: anyone who adds to it directly would leave the two lists out of step. Deriving ids from the items themselves does not work either, since they are plain Any with no key to rely on. A single counter is enough. If I know how many items have been put in at the front, then position minus that count stays constant for each item through further prepends.

The snag is that the subtraction gives -1 for the item just ahead of the original first one, and -1 is RecyclerView.NO_ID. I shift the negative side down by one, so ids run -4, -3, -2, 0, 1 in the example above. A large base offset would avoid negatives too, but it would also change every id in adapters that never prepend. This way an adapter that only appends keeps ids equal to positions, exactly as it gets from the library now.

containsItem must be the exact inverse, or the library will discard live fragments or keep dead ones. With five items of which three were prepended, id -4 maps back to position 0 and is present, -5 maps to -1 and is not, and 2 maps to 5 and is not. NO_ID is refused before the arithmetic, because undoing the shift would otherwise turn it into the original first item. The default check accepts only ids from 0 up to the count, so it would treat all prepended pages as gone.

Next is the moment when the counter moves. It has to change with the insertion and before notifyItemRangeInserted, since the notification can lead to ids being read again. The handler is placed after observeOn with the main thread, so the insertion, the counter and the notification happen together there. An empty page adds zero and changes no id.

There is also a race over direction. The page handler reads prependMode when the page arrives, not when it is requested. Suppose [p, q] is appending, the request for [r, s] is in flight, and the mode is turned on. Today the result is [s, r, p, q]: later items at the front and in reverse. With both directions loading on their own this deserves fixing, so I take the direction when the request is built, next to the fetchPage call that reflects it. The result becomes [p, q, r, s].

Replacing items leaves the counter as it is. That looks odd, but it preserves what holds today: a given position has the same id before and after a replacement. Resetting the counter would renumber positions during a swap, and a caller that swaps in an updated copy of the same list would lose its fragments. Someone who inserts at the front of items by hand also stays where they are now, because the counter only follows loaded pages.

PostPagerAdapter extends this class through the constructor with the activity and the post loader, and that signature does not move. It probably inherits the default ids; if it overrides getItemId itself, its version still wins and it needs a matching containsItem, which I note in the comment. If some code already asks for earlier pages by hand in prepend mode, it should still work, as binding starts nothing while loading is set. Whether such code then becomes redundant has to be checked.

Two limits remain. Turning prependMode on binds nothing, so the first earlier page is requested at the next bind near the start; the property's comment should say so. The counter also lives only as long as the adapter. If a screen is recreated and restores its list with the prepended items included, the saved fragment ids count from a different origin. Position ids are unreliable there too after a prepend, but how the hosting screen rebuilds its list still has to be checked.

Tests should pin the trigger at its bounds: with 20 items, positions 5 and 6 in prepend mode and 13 and 14 in append mode. They should check that ids equal positions without prepending, that an item's id survives two prepended pages, and that no position ever yields NO_ID. containsItem should agree with getItemId for every position and refuse the ids just outside both ends. A last case flips the mode during a request and checks where the page lands. The comment on fetchPage also needs the expected order in prepend mode, nearest item first, because the page is reversed on insertion.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager2 fragment adapter over a mutable item list that pulls in more pages as binding nears
- * the end of the list. Subclasses supply fetchPage. When no load is running, more data is not
- * exhausted and prependMode is off, onBindViewHolder builds the request through
+ * the end of the list, or its start in prependMode. Items keep their ids, and so their fragments,
+ * when a loaded page goes in ahead of them. Subclasses supply fetchPage. When no load is running
+ * and more data is not exhausted, onBindViewHolder builds the request through
  * createLoadMoreObservable, ties it to the item view's lifecycle when that context is a
  * LifecycleOwner, and subscribes. Results are added to items on the main thread and reported as
  * inserted ranges. The loading and noMore flags stop further requests, and an empty or short page
@@ -29,7 +30,20 @@
     val postLoader: PostLoader
 ) : FragmentStateAdapter(activity) {
 
+    /**
+     * Makes the list grow backwards: pages are requested as binding nears the first item and go in
+     * ahead of it. When off, they are requested near the last item and go in after it.
+     *
+     * Turning it on binds nothing by itself, so the first earlier page is requested at the next
+     * bind near the start.
+     */
     var prependMode = false
+
+    /**
+     * How many items loaded pages have put in at the start of the list. It is kept when items is
+     * replaced, so that a position has the same id before and after the replacement.
+     */
+    private var prependedCount: Int = 0
 
     private var lifecycleProvider: LifecycleProvider<*>? = null
     private var noMoreListener: ((Boolean) -> Unit)? = null
@@ -76,11 +90,11 @@
         Logger2.d("onBindViewHolder position:$position payloads:$payloads")
         super.onBindViewHolder(holder, position, payloads)
 
-        if (!loading && !noMore && !prependMode) {
-
-            // With 20 items and a threshold of 5, binding position 14 or later triggers a load (14
-            // + 1 >= 15).
-            if (position + 1 >= this.itemCount - loadMoreThreshold) {
+        if (!loading && !noMore) {
+
+            // Pages are added at one end of the list only, so binding near the other end requests
+            // nothing.
+            if (isNearGrowingEnd(position)) {
 
                 // Created once from the first qualifying item view's context and reused for every
                 // later request.
@@ -114,10 +128,46 @@
     }
 
     /**
-     * Also the count the load-more threshold is measured against.
+     * Also the count the load-more threshold is measured against when prependMode is off.
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * An item keeps its id when a loaded page goes in ahead of it, so its fragment moves along with
+     * it. Ids equal positions until the first page is prepended. Prepended items count down from
+     * -2, because -1 is RecyclerView.NO_ID.
+     *
+     * After a page of 3 is prepended, positions 0 to 4 have the ids -4, -3, -2, 0 and 1.
+     */
+    override fun getItemId(position: Int): Long {
+        val offset = (position - prependedCount).toLong()
+        return if (offset < 0) offset - 1 else offset
+    }
+
+    /**
+     * The inverse of getItemId. A subclass that overrides one has to override the other.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        if (itemId == RecyclerView.NO_ID) {
+            return false
+        }
+        val offset = if (itemId < 0) itemId + 1 else itemId
+        val position = offset + prependedCount
+        return position >= 0 && position < itemCount
+    }
+
+    /**
+     * Whether position is close enough to the end of the list that pages are added to. With 20
+     * items and a threshold of 5 that is position 14 or later (14 + 1 >= 15), or position 5 or
+     * earlier in prependMode.
+     */
+    private fun isNearGrowingEnd(position: Int): Boolean {
+        if (prependMode) {
+            return position <= loadMoreThreshold
+        }
+        return position + 1 >= this.itemCount - loadMoreThreshold
     }
 
     fun getLoadCallback(): LoadMoreCallback? {
@@ -147,16 +197,21 @@
             return null
         }
         val request = fetchPage()!!
+        // Taken now rather than when the page arrives, so that changing prependMode during a
+        // request does not put the page at the wrong end.
+        val prepend = prependMode
 
         // loading becomes true only at subscription, not when the observable is built.
         return request
             .doOnSubscribe { setLoading(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { list: ArrayList<Any> ->
-                if (prependMode) {
+                if (prepend) {
                     // A page [a, b, c] goes in as c, b, a ahead of the existing items.
                     Collections.reverse(list)
                     this.items.addAll( 0, list)
+                    // Has to change before the notification, which can lead to ids being read.
+                    prependedCount += list.size
                     notifyItemRangeInserted(0, list.size)
                 } else {
                     this.items.addAll(list)
@@ -206,6 +261,9 @@
 
     /**
      * Returning null skips the load entirely.
+     *
+     * In prependMode the page wanted is the one ahead of the first item, ordered from the nearest
+     * item outwards, because it is reversed when it goes in.
      */
     abstract fun fetchPage(): Observable<ArrayList<Any>>?
 }
